Text styles choose between full and halved letter spacing from the size written in the spec, even though the text is drawn at that size times the theme's base size. With a base size other than 1, enlarged small text can keep spacing meant for small text, and shrunken large text can keep the halved spacing. Spacing should suit the size actually drawn; themes at base size 1 must look the same.

createStyle multiplies size, line height and letter spacing by baseSize, but it picks the letter spacing tier first, by passing the bare spec.size to Typography.textSizeFor and comparing the answer with 14. The tier therefore belongs to the size the spec was written at, not to the fontSize that ends up in the TextStyle. The two agree only while scaling does not carry the text across the tier boundary. The comment there says that larger size tiers use half the letter spacing, and I read that as being about the text on screen, so the lookup is given the wrong number.

The label shows it. Its spec is 13sp with -0.04 spacing, and at baseSize 1.2 it is drawn at 15.6sp. Today the lookup gets 13; assuming that is not placed above 14, the result is -0.04 times 1.2, or -0.048sp. With the scaled size the lookup gets 15.6, and if that is placed above 14 the result is -0.024sp. The button goes the other way: 16sp at baseSize 0.8 is drawn at 12.8sp. If 16 is placed above 14, today's spacing is the halved -0.072sp; if 12.8 is not, it becomes the full -0.144sp.

I want to compute the scaled size once and use it both for fontSize and for the tier choice, so the two cannot drift apart again. Moving the 14 threshold by baseSize instead would be wrong, because textSizeFor probably returns a tier rather than a continuous size, and scaling the limit would not match its steps. I also keep the final multiplication of the spacing by baseSize: the spec's spacing is given in sp for the unscaled size, so it still has to grow with the text. Only the halving decision moves, into a small private helper beside createStyle, whose signature stays as it is.

At baseSize 1 the product equals spec.size exactly, so every style comes out identical. At other scales fontSize, lineHeight, weight and family are untouched, and spacing changes only where the scaled size lands on the other side of 14 from the spec size. A spec with zero spacing, such as caption1, is unaffected either way. One thing still has to be checked: textSizeFor will now receive fractional values like 15.6, and it should treat them sensibly and not already apply the theme scale itself. It takes the same Float type as before, so the call itself is fine.

A test should pin the button spec at baseSize 1 as a guard against regressions, then the label at 1.2 and the button at 0.8, comparing letterSpacing with the tier textSizeFor gives for the scaled size, and checking that fontSize and lineHeight remain plain multiples. The comment on the label gives its scaled size and line height, so it is a good place to say which size governs its spacing, and the createStyle example deserves a case below 1.

@@ -32,7 +32,8 @@
     val caption = createStyle(Typography.caption1, bodyFont)
     /**
      * Label and button sizes are fixed here instead of coming from Typography. With baseSize 1.2
-     * the label becomes 15.6sp on 21.6sp lines.
+     * the label becomes 15.6sp on 21.6sp lines, and its letter spacing follows the size tier of
+     * 15.6, not that of 13.
      */
     val label = createStyle(TextSpec(13f, 18f, -0.04f, 500), buttonFont)
     val dimension = createStyle(Typography.footnote, bodyFont)
@@ -48,18 +49,29 @@
 
     /**
      * Example: the button spec at baseSize 1 gives 16sp text on 20sp lines. If
-     * Typography.textSizeFor places 16 above 14, its -0.18 spacing is halved to -0.09sp.
+     * Typography.textSizeFor places 16 above 14, its -0.18 spacing is halved to -0.09sp. At
+     * baseSize 0.8 the text is 12.8sp; if that is not placed above 14, the spacing is not halved
+     * and becomes -0.144sp.
      */
     fun createStyle(spec: TextSpec, fontFamily: FontFamily?): TextStyle {
-        // Larger size tiers use half the letter spacing.
-        val tracking = if (Typography.textSizeFor(spec.size) > 14) spec.letterSpacing * 0.5f else spec.letterSpacing
+        val scaledSize = spec.size * baseSize
         return TextStyle(
-            fontSize = (spec.size * baseSize).sp,
+            fontSize = scaledSize.sp,
             fontWeight = FontWeight(spec.fontWeight),
             fontFamily = fontFamily,
-            letterSpacing = (tracking * baseSize).sp,
+            letterSpacing = (trackingFor(spec, scaledSize) * baseSize).sp,
             lineHeight = (spec.lineHeight * baseSize).sp,
         )
+    }
+
+    /**
+     * The letter spacing of spec, not yet multiplied by baseSize. The tier is that of scaledSize,
+     * the size the text is drawn at, because spec.size may lie in another tier.
+     */
+    private fun trackingFor(spec: TextSpec, scaledSize: Float): Float {
+        // Larger size tiers use half the letter spacing.
+        val isLargeTier = Typography.textSizeFor(scaledSize) > 14
+        return if (isLargeTier) spec.letterSpacing * 0.5f else spec.letterSpacing
     }
 }
 
